Let other screens open the famous doctor list already narrowed. Today it always starts with no city or price range, so users must pick these again. It should accept optional string extras "city", "minPrice" and "maxPrice", and show the given city as the city selector's heading.

The fields city, minPrice and maxPrice are initialised to empty strings, and initData goes straight to setting the title without consulting the Intent. In these lines city changes only when the user taps an entry in the city selector. A screen that already knows the city or budget therefore has no way to pass it on. The guide entry in BuyFragment gives just the activity class, so it probably launches without extras, and that path has to keep behaving as it does now.

I read the three values at the very top of initData, because the first load is probably started later in that method and must already find the fields filled. Reading them in getData instead would be wrong: the Intent's value would then overwrite whatever the user has since chosen. The keys become public constants in a companion object, so a caller need not repeat the literals. I leave sort, tagId and filterId out, since they hold bare ids and the selectors would need matching names to display.

An Intent carrying city "上海" and minPrice "1000" currently leaves both fields at "" and the selector is created with "所有城市". With the change, the fields hold "上海" and "1000", maxPrice stays "", and the selector is created with "上海". That first argument is probably the visible heading, so leaving it as "所有城市" would contradict the results. Without extras, getStringExtra returns null, the fallback gives "", and the heading is still "所有城市". A later tap still assigns clickedItem to city and refreshes.

The extras must be strings: a number stored under one of these keys is not returned by getStringExtra, so it counts as absent. The comment on the filter fields says they start empty, which needs correcting. A test should launch once with all three extras and once with none, then compare the fields and the heading. It should also check that the filter panel shows a supplied price range, which I expect but still have to confirm.

@@ -47,7 +47,8 @@
      */
     var page = 0
     /**
-     * These filter fields start empty and are read only when getData builds a request, so a new
+     * These filter fields start empty, except that initData takes city, minPrice and maxPrice from
+     * the launching Intent when it carries them. Requests read the fields in getData, so a new
      * choice takes effect on the next refresh.
      */
     var city = ""
@@ -57,11 +58,23 @@
     var minPrice = ""
     var maxPrice = ""
 
+    companion object {
+        // Optional string extras that narrow the list from its first load.
+        const val EXTRA_CITY = "city"
+        const val EXTRA_MIN_PRICE = "minPrice"
+        const val EXTRA_MAX_PRICE = "maxPrice"
+    }
+
     override fun getLayoutId() = R.layout.activity_drop
 
     override fun newP() = DPresent()
 
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Read before the menu is built and the first load starts, as both use these fields.
+        city = intent.getStringExtra(EXTRA_CITY) ?: ""
+        minPrice = intent.getStringExtra(EXTRA_MIN_PRICE) ?: ""
+        maxPrice = intent.getStringExtra(EXTRA_MAX_PRICE) ?: ""
 
         findViewById<NavigationBar>(R.id.dropNav).setTitleText("公立名医")
         findViewById<NavigationBar>(R.id.dropNav).setRightImgClickListener(View.OnClickListener {
@@ -101,7 +114,8 @@
             sortIdList.add(it.doctor_sort_id!!)
         })
 
-        findViewById<DropDownView>(R.id.dropDownMenu).addDoubleListView("所有城市", CommonUtil.addCityWithHotCity(this), object : DropDownView.OnClickTagListener<String> {
+        val cityTitle = if (city.isEmpty()) "所有城市" else city
+        findViewById<DropDownView>(R.id.dropDownMenu).addDoubleListView(cityTitle, CommonUtil.addCityWithHotCity(this), object : DropDownView.OnClickTagListener<String> {
             override fun onClickTag(clickedItem: String, position: Int) {
                 city = clickedItem
                 doctorRefresh.autoRefresh()
